When a text matches more than one wording rule, the image that comes back is currently arbitrary: a general rule such as "rain" can hide a narrower one such as "rain|heavy". Rule authors need overlapping rules to behave predictably. The rule that demands the most characters of the text should win, with a fixed outcome on ties. Texts that match a single rule must keep their image.

The constructor loads the rules into `_properties`, takes the keys from `stringPropertyNames()` and fills `_wordingImageMap`, a plain `HashMap` whose keys are word arrays. Neither the set of names nor the map promises an order, and arrays hash by identity, so the order may even differ between two runs over the same asset. The comment above the matching loop admits the result: when several groups match the same text, the winning image is not fixed.

Suppose the asset has "rain" for one icon and "rain|heavy" for another, and the text is "heavy rain today". Both groups match, so today either icon can come back, and the author of the narrower rule has no way to make it count. With the new order the keys weigh 4 and 9 characters once the separator is left out, so "rain|heavy" is tried first and its icon is chosen. For "light rain" only "rain" matches, so the answer is the same before and after.

I want the precedence settled once, at load time. If the keys are sorted before the map is filled, and the map is a `LinkedHashMap`, iteration follows that order and the matching loop can go on taking the first group that fits. The alternative is to score every match inside `imageByWording`, but that repeats the same ranking on each call and complicates a loop that is simple now. `LinkedHashMap` is a `HashMap`, so the field can keep its declared type.

For the ranking I prefer total characters to the number of words. Counting words would put "rain|heavy" above "rain", but it would leave "heavy rain" and "rain" level although the first is clearly narrower. The character total handles both: adding a word or lengthening one raises the rank. It is only a measure of specificity, so two unrelated rules are ordered by length alone, which is at least something an author can predict. Equal totals fall back to the plain string order of the keys: "ice|snow" and "snow|ice" both weigh 7, and "ice|snow" goes first. An empty piece, as in "a||b", adds nothing to the weight, and a completely empty key weighs 0 and sorts last, which suits a rule that matches any text.

Callers keep the same method and arguments; one of them passes "DefaultTop" or null as the fallback name, and ordering the groups does not touch that name. What can change is the image for a text that several rules match, which is the point. A test should pin down the overlapping pair in both file orders, the "heavy rain" against "rain" case, a tie, and a text with a single match. The shipped asset still has to be checked for overlaps where the shorter rule was meant to win. The comment above the loop also has to describe the new order, since its present wording would become false.

@@ -13,7 +13,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -52,8 +57,23 @@
 		_context = context.getApplicationContext();
 		_properties = new Properties();
 		_properties.loadFromXML(_context.getAssets().open(PROPERTIES_FILENAME));
-		_wordingImageMap = new HashMap<String[],String>();
-		Set<String> propertyKeys = _properties.stringPropertyNames();
+		// A LinkedHashMap keeps the order in which the groups are put in, so the sorting below
+		// decides which group is tried first.
+		_wordingImageMap = new LinkedHashMap<String[],String>();
+		List<String> propertyKeys = new ArrayList<String>(_properties.stringPropertyNames());
+		// The group that demands the most characters comes first, not counting the "|" separators.
+		// For example, "rain|heavy" (9) comes before "rain" (4). Ties are put in string order.
+		Collections.sort(propertyKeys, new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				int length1 = key1.replace("|", "").length();
+				int length2 = key2.replace("|", "").length();
+				if (length1 != length2) {
+					return length2 - length1;
+				}
+				return key1.compareTo(key2);
+			}
+		});
 		for (String propertyKey : propertyKeys) {
 			// The "|" is escaped because split takes a regex. For example, "rain|heavy" becomes
 			// ["rain", "heavy"], and an empty piece such as the one in "a||b" matches any text.
@@ -72,8 +92,8 @@
 		String imgName = null;
 		if (keyword != null) {
 			Set<Map.Entry<String[], String>> entries = _wordingImageMap.entrySet();
-			// HashMap iteration order is unspecified, so when several groups match the same text,
-			// which image wins is not fixed.
+			// The groups come in the order set by the constructor, so when several groups match the
+			// same text, the one with the most characters wins.
 			for (Map.Entry<String[], String> entry : entries) {
 				Boolean isMath = false;
 				String[] keys = entry.getKey();
